Tidy how the line adapter works out which line and rate are current. The rule that a line is current when its real name matches is written out twice, once for the row highlight and once for a tap, so the two can drift apart. The tap handler also buries its job under two hand-written searches, and a local view shares its name with the rate options list, forcing qualified references. State the rule once, make the tap handling short, and give the view a distinct name. Highlighting and what listeners receive must stay exactly as today.

The binding code decides whether a row is highlighted by comparing item.line_real_name with realLineName, unless singleLineMode is on. Further down, when a rate is tapped, a loop over mData makes the same comparison with the arguments the other way round, to find the line in use at that moment. These are two statements of one fact, namely which line is current. If the matching rule ever changes, someone has to remember both places, and forgetting one would highlight one line while reporting another as the origin.

The tap code has a second problem, which is its shape. Before anything can be reported it declares rateTemp as null, walks the rate options until one equals currentRate, declares lineTemp as null, and walks the lines in the same fashion. Each walk is a temporary, a loop, a condition, an assignment and a break. The intent is simply to get the tapped rate, the current rate and the current line, and that is hard to see inside two consecutive loops within an anonymous listener.

The third awkwardness is a name. The RecyclerView in the row is a local called rateList, which hides the adapter's field of the same name holding the options. That is why the tap code has to write LineAdapter.this.rateList and why the RateAdapter is built from this.rateList, while a bare rateList a line later means the view. Renaming the local to rateView removes the ambiguity, and the tap code can then say rateList and mean the options. I leave the this.rateList argument as it stands, since it still names the field correctly.

For the rule itself I want one small private predicate, isCurrentLine, holding only the name comparison. The single-line condition stays outside it, in the expression for checked. Folding singleLineMode into the predicate is tempting because the highlight needs it, but the search on a tap does not consult that flag today. If it did, a tap in single-line mode would start handing over a null origin line even when a matching line exists. The landscape line view passes its isToggling value for that argument, so the mode is one that really occurs.

The two searches become findCurrentLine and findCurrentRate, each returning the first match at once and null when the loop runs out. That drops the temporaries and the breaks. I considered a single generic search taking a condition, but there are only two lists with different element types, and the extra interface would cost more reading than the repetition it saves. I also considered remembering the current line during binding, but rows that are not bound would never be seen, so the search over mData has to remain.

Take lines with real names "A" and "B", realLineName "B" and singleLineMode false. Under the present lines the row for "A" gets checked false and the row for "B" gets true, and a tap leaves lineTemp pointing at the "B" bean. Under the new lines isCurrentLine gives false and true for the same beans, so checked comes out the same, and findCurrentLine returns the "B" bean. With singleLineMode true, both rows are unchecked before and after, and the tap still finds "B".

For rates, take options "1", "2" and "3" with currentRate "2" and a tap at position 2. Today rate is the "3" option and rateTemp ends on the "2" option; with the new lines rateList.get(2) gives the same "3" option and findCurrentRate returns the same "2" option. If currentRate is "9", the present loop finishes with rateTemp still null, and the new method falls through to its null return. The same holds for a realLineName that no line carries.

A few finer points need to survive. Duplicates resolve to the first entry, because returning from the loop stops where the break stopped. Swapping the argument order in the line comparison makes no difference, since TextUtils.equals is symmetric for strings and treats two nulls as equal either way. I keep the order of work on a tap too: the tapped rate is fetched first, then the current rate, then the current line. Both lookups still read the fields at the time of the tap, so a later change to realLineName or currentRate is picked up as it is now.

Nothing needs to change for callers. The new methods are private, and the rename touches only a local variable, so the constructor and the listener registration used by the landscape view stay as they are. The guard on getItemDecorationCount keeps its condition and merely refers to the view by its new name, as do the calls that set its layout manager and adapter. The comments that described the searches move with them, so each explanation sits beside the code it explains.

A test should pin the agreement between highlight and tap: with "A" and "B" and "B" current, only the second row is checked and the origin line is the "B" bean. It should then repeat the tap in single-line mode, where no row is checked but the origin line is still "B". Two more cases are worth having: an unmatched line name and an unmatched rate, each giving null, and two lines sharing a real name, where the first must win.

@@ -59,22 +59,22 @@
         item.line = helper.getLayoutPosition();
         // Example: with realLineName "B", the row for B is checked and every other row is not;
         // with singleLineMode true, no row is checked.
-        boolean checked = !singleLineMode && TextUtils.equals(item.line_real_name, realLineName);
+        boolean checked = !singleLineMode && isCurrentLine(item);
         TextView name = helper.getView(R.id.line_name_tv);
-        RecyclerView rateList = helper.getView(R.id.rate_list);
+        RecyclerView rateView = helper.getView(R.id.rate_list);
 
         LinearLayoutManager llManager = new LinearLayoutManager(mContext);
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rateList.setLayoutManager(llManager);
+        rateView.setLayoutManager(llManager);
 
         // A new RateAdapter is made on each bind, so the checked state and currentRate are read
         // fresh from this adapter's fields every time.
         RateAdapter rateAdapter = new RateAdapter(checked, currentRate, this.rateList);
-        rateList.setAdapter(rateAdapter);
+        rateView.setAdapter(rateAdapter);
         // A recycled row keeps its decorations, so this guard stops each rebind from adding
         // another 10dp right gap.
-        if (rateList.getItemDecorationCount() == 0)
-        rateList.addItemDecoration(new RecyclerView.ItemDecoration()
+        if (rateView.getItemDecorationCount() == 0)
+        rateView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -91,29 +91,9 @@
                 {
                     // position indexes the same shared list that RateAdapter shows, so this is the
                     // tapped rate.
-                    LiveRateBean rate = LineAdapter.this.rateList.get(position);
-                    LiveRateBean rateTemp = null;
-                    // Finds the current rate by value; rateTemp stays null if no entry matches
-                    // currentRate.
-                    for (LiveRateBean rateBean : LineAdapter.this.rateList)
-                    {
-                        if (TextUtils.equals(currentRate, rateBean.rate))
-                        {
-                            rateTemp = rateBean;
-                            break;
-                        }
-                    }
-                    // Takes the first line whose real name equals realLineName; lineTemp stays
-                    // null if none matches.
-                    LineBean lineTemp = null;
-                    for (LineBean lineBean : LineAdapter.this.mData)
-                    {
-                        if (TextUtils.equals(realLineName, lineBean.line_real_name))
-                        {
-                            lineTemp = lineBean;
-                            break;
-                        }
-                    }
+                    LiveRateBean rate = rateList.get(position);
+                    LiveRateBean rateTemp = findCurrentRate();
+                    LineBean lineTemp = findCurrentLine();
                     // Passes the current line and rate first, then the tapped ones. The adapter
                     // does not change realLineName or currentRate itself, so the highlight stays
                     // where it was until those fields change and the rows rebind.
@@ -122,6 +102,38 @@
             }
         });
         name.setText(item.line_name);
+    }
+
+    // Compares names only; singleLineMode affects the highlight, not which line is current.
+    private boolean isCurrentLine(LineBean line)
+    {
+        return TextUtils.equals(line.line_real_name, realLineName);
+    }
+
+    // Takes the first line whose real name equals realLineName, or null if none matches.
+    private LineBean findCurrentLine()
+    {
+        for (LineBean lineBean : mData)
+        {
+            if (isCurrentLine(lineBean))
+            {
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    // Finds the current rate by value, or null if no entry matches currentRate.
+    private LiveRateBean findCurrentRate()
+    {
+        for (LiveRateBean rateBean : rateList)
+        {
+            if (TextUtils.equals(currentRate, rateBean.rate))
+            {
+                return rateBean;
+            }
+        }
+        return null;
     }
 
     /**
